KKMSettingsViewModule always wires the KKM card screen to the real hardware and to one fixed router. Its methods name KKMCardRouterImpl, CoreUsbManager, CoreUsbTypeInfoExtractor and KkmServiceMobile.instance() directly, so the wiring cannot be exercised without a live KKM service, and a host with different navigation cannot reuse it. Whoever creates the module should be able to supply their own router, KKM service provider, USB manager or USB type info extractor, each independently of the others. A module created without arguments must keep producing what it produces today, with the same bindings and scopes.

The module is the place where the KKM card screen meets its concrete implementations. Four of its methods choose the class or the service themselves. provideRouter constructs KKMCardRouterImpl, provideUsbController wraps KkmServiceMobile.instance(), provideUsbManager constructs CoreUsbManager, and provideUsbTypeInfoExtractor constructs CoreUsbTypeInfoExtractor. The class has no constructor parameters, so the code that creates the module has no say in any of these choices.

That matters because these four are the parts that reach outside the screen. Three of them lead to USB devices or to the device type facade, and the fourth one navigates in the host's containers. A check of the wiring that touches provideUsbController ends up with a provider tied to the real service. Kotlin classes are final by default and this one is not marked open, so overriding a single method in a subclass is not possible either.

I want the creator of the module to pass in what should differ and leave the rest alone. The natural point for that is the constructor, with one factory for each of the four choices and a default that builds exactly what the method builds now. The methods then call their factory instead of naming a class. Return types, qualifiers, scope annotations and JvmName values stay where they are, so the set of bindings does not change.

The no-argument form has to survive, because DaggerKKMSettingsViewComponent creates the module with new KKMSettingsViewModule(). On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value. Giving all four factories a default therefore keeps that Java call compiling and gives it today's objects. If even one parameter lacked a default, that constructor would disappear, so this is a rule for any later parameter too, and I state it in the KDoc.

One alternative is to make the class and its methods open. I do not like it, because a replacement would then have to override methods that carry Dagger annotations, and Dagger places restrictions on overriding provision methods. Another alternative is to add the replacements as extra parameters of the provide methods. That would turn each of them into a new binding the graph must satisfy, and it would change methods such as provideUsbManager, which the generated factory class mirrors. Constructor factories avoid both problems.

I choose factories rather than ready instances because of timing and scope. The router binding is unscoped, and its KDoc promises a new object for each request; a single instance passed to the constructor would break that promise. The router also needs the AndroidComponent and the container ids, which are known only when Dagger calls provideRouter. For the scoped USB bindings a factory keeps construction at the moment of the first request, as it is now, instead of moving it to the creation of the module.

For the KKM service, the factory returns a DependencyProvider<KkmServiceMobile> and not a bare KkmServiceMobile. The default then contains the very expression that provideUsbController has today, DependencyProvider.create { KkmServiceMobile.instance() }, and it is evaluated at the same point. It also matches the type that the USB manager factory accepts, so the pieces line up without any conversion between them.

The four choices stay independent but still build on each other. Someone who replaces only the service provider still gets CoreUsbManager, now working over the substituted provider, because provideUsbManager passes its usbController argument to the factory. Someone who replaces the USB manager can ignore that argument altogether. The extractor factory likewise receives the DependencyProvider<DeviceTypeFacade> that comes from the parent component, so that source does not change.

Take provideRouter with some androidComponent and the ids 1, 2 and 3. Under the present lines the result is always KKMCardRouterImpl(androidComponent, 1, 2, 3). Under the new lines a module built without arguments gives the same construction with the same order of arguments. A module built with a routerFactory that returns a stub gives back that stub, and the factory sees 1 as hostContainerId, 2 as containerId and 3 as subContainerId. Three neighbouring Int parameters are easy to mix up, so I name them in the function type.

For the USB side, suppose usbControllerFactory returns a provider called fakeProvider. Today provideUsbController() cannot return it under any circumstances. With the new constructor it returns fakeProvider, and when that is handed to provideUsbManager, the default builds CoreUsbManager(fakeProvider). KkmServiceMobile.instance() is not referenced on that path at all, because the default lambda that mentions it has been replaced.

Several comments would become false, so they have to follow. The file header and the KDoc of provideRouter both speak of KKMCardRouterImpl as the only router, and the KDoc of provideUsbController says that its lambda calls KkmServiceMobile.instance(). The extractor's KDoc compares it with the one in UsbDeviceSettingsModule, which now holds only for the default. The scope annotations still guarantee one shared object per component, but only when Dagger makes the request; calling a method directly on the module runs its factory each time, as direct calls already construct a new object now.

Tests should pin that the parameterless constructor exists and that its module returns a KKMCardRouterImpl, a CoreUsbManager and a CoreUsbTypeInfoExtractor. They should also check that each supplied factory is used, receives its arguments in order and leaves the other three at their defaults, and that two direct calls to provideRouter run the router factory twice. One thing still has to be checked outside this class: to use a customised module in the full Dagger graph, the component builder has to accept a module instance, and it probably does not do so yet. Until it does, the factories serve code that creates the module itself, and the production screen keeps its current wiring.

@@ -2,9 +2,13 @@
  * Wires the KKM card screen's presenter, interactor, router and USB helpers for
  * KKMSettingsViewComponent. Values bound by the component builder (device, type, workplace id and
  * flag, view model) flow into DefaultKKMCardPresenter together with the interactor and a
- * RouterProxy. The concrete KKMCardRouterImpl is provided separately and without a scope. Bindings
+ * RouterProxy. The KKMCardRouter itself is provided separately and without a scope. Bindings
  * marked KKMSettingsViewScope are created once per component instance and shared, so the
  * interactor and any other requester see the same UsbManager and extractor.
+ *
+ * The router and the USB pieces come from factories passed to the module's constructor. Their
+ * defaults build KKMCardRouterImpl, CoreUsbManager, CoreUsbTypeInfoExtractor and a provider of
+ * KkmServiceMobile.instance(), so a module created without arguments wires the real hardware.
  */
 package ru.gardetra.sbis.retail.devicesettings.di.view.kkm
 
@@ -41,10 +45,48 @@
 /**
  * Модуль для внедрения зависимостей окна управления параметрами KKM-устройства.
  *
+ * Each factory can be replaced independently of the others, for example to run the wiring without
+ * a live KKM service or to reuse it in a host with different navigation. Every parameter must keep
+ * a default value: the generated component creates the module through the constructor without
+ * arguments.
+ *
+ * @param routerFactory builds the router; called for every router request.
+ * @param usbControllerFactory builds the provider of the KKM service used by the USB manager.
+ * @param usbManagerFactory builds the USB manager on top of the KKM service provider.
+ * @param usbTypeInfoExtractorFactory builds the extractor on top of the device type facade
+ * provider.
+ *
  * @see KKMSettingsViewComponent
  */
 @Module
-internal class KKMSettingsViewModule {
+internal class KKMSettingsViewModule(
+    private val routerFactory: (
+        androidComponent: AndroidComponent,
+        hostContainerId: Int,
+        containerId: Int,
+        subContainerId: Int
+    ) -> KKMCardRouter = { androidComponent, hostContainerId, containerId, subContainerId ->
+        KKMCardRouterImpl(
+            androidComponent,
+            hostContainerId,
+            containerId,
+            subContainerId
+        )
+    },
+    private val usbControllerFactory: () -> DependencyProvider<KkmServiceMobile> = {
+        DependencyProvider.create { KkmServiceMobile.instance() }
+    },
+    private val usbManagerFactory: (
+        usbController: DependencyProvider<KkmServiceMobile>
+    ) -> UsbManager = { usbController ->
+        CoreUsbManager(usbController)
+    },
+    private val usbTypeInfoExtractorFactory: (
+        controller: DependencyProvider<DeviceTypeFacade>
+    ) -> UsbTypeInfoExtractor = { controller ->
+        CoreUsbTypeInfoExtractor(controller)
+    }
+) {
 
     /**
      * A null device yields DeviceKindInside.UNKNOWN, so this binding is never null; the
@@ -107,8 +149,9 @@
         )
 
     /**
-     * Unscoped, so each request builds a new KKMCardRouterImpl. The three named container ids are
-     * not bound here or by the builder and must come from the parent component.
+     * Unscoped, so each request calls routerFactory again; by default that builds a new
+     * KKMCardRouterImpl. The three named container ids are not bound here or by the builder and
+     * must come from the parent component.
      */
     @Provides
     @JvmName("provideRouter\$devicesettings_release")
@@ -117,7 +160,7 @@
         @Named("hostContainerId") hostContainerId: Int,
         @Named("containerId") containerId: Int,
         @Named("subContainerId") subContainerId: Int
-    ): KKMCardRouter = KKMCardRouterImpl(
+    ): KKMCardRouter = routerFactory(
         androidComponent,
         hostContainerId,
         containerId,
@@ -142,13 +185,14 @@
         USBUtils(context)
 
     /**
-     * The lambda calls KkmServiceMobile.instance(); scoping keeps a single provider per component.
+     * By default the provider's lambda calls KkmServiceMobile.instance(); scoping keeps a single
+     * provider per component, whichever factory built it.
      */
     @Provides
     @KKMSettingsViewScope
     @JvmName("provideUsbController\$devicesettings_release")
     internal fun provideUsbController(): DependencyProvider<KkmServiceMobile> =
-        DependencyProvider.create { KkmServiceMobile.instance() }
+        usbControllerFactory()
 
     /**
      * Shared within the component, so the interactor gets this instance.
@@ -158,16 +202,16 @@
     @JvmName("provideUsbManager\$devicesettings_release")
     internal fun provideUsbManager(
         usbController: DependencyProvider<KkmServiceMobile>
-    ): UsbManager = CoreUsbManager(usbController)
-
-    /**
-     * Built the same way as UsbDeviceSettingsModule's extractor but scoped; the facade provider
-     * must come from the parent component.
+    ): UsbManager = usbManagerFactory(usbController)
+
+    /**
+     * By default built the same way as UsbDeviceSettingsModule's extractor, but scoped; the facade
+     * provider must come from the parent component.
      */
     @Provides
     @KKMSettingsViewScope
     @JvmName("provideUsbTypeInfoExtractor\$devicesettings_release")
     internal fun provideUsbTypeInfoExtractor(
         controller: DependencyProvider<DeviceTypeFacade>
-    ): UsbTypeInfoExtractor = CoreUsbTypeInfoExtractor(controller)
+    ): UsbTypeInfoExtractor = usbTypeInfoExtractorFactory(controller)
 }
